The KP screen defines its ten pages as two separate lists, one of fragments and one of titles, matched only by position. Adding, removing or reordering a page means editing both lists in step, and a slip silently puts the wrong title on a tab. On top of that, whatever number arrives in the "page" extra is handed to the pager as the start position, even if it is negative or past the last page. The page set should be defined once, with each title tied to its fragment, and out-of-range start pages should be ignored.

Today setFragmentsAndTitles builds two ArrayLists side by side. The first holds ten freshly constructed fragments, from PanchangFragment to ServicesFragment. The second holds ten strings read from resources, from R.string.panchang to R.string.services. Both are passed to setViewPager with the tag "Kp". The only thing linking a fragment to its title is that both sit at the same index. The javadoc admits this: index 4 is KpSignificatorsFragment under kp_result_full, and any page change needs a matching change in both lists.

That layout is easy to break. If someone inserts a fragment in the first list and forgets the title, or puts the title one line off, every later tab carries its neighbour's name. Nothing fails to compile and nothing throws. The two lists can even end up with different lengths, and what setViewPager does then probably depends on the parent class. Mismatched pairs already look odd today, as with KpSignificatorsFragment under kp_result_full, so a real mistake would be hard to tell from an intended choice.

The second weakness is in onCreate. When the "page" extra exists, its int value goes straight to setPageOpenPosition. We know callers build this intent from outside. One helper puts a "page" extra with whatever index it is given, and the menu screen registers this activity with the number 8. Nothing here checks that the number is between 0 and the page count. A stale or mistyped index, or a negative one, reaches the pager as is. The parent probably uses it as a pager position, so at best the result is undefined and at worst it fails.

I want one table in which each entry owns both its title resource and the way to build its fragment. A small private abstract static class, KpPage, fits. It holds a final titleRes int and declares an abstract create() that returns a new Fragment. A static final array PAGES lists ten anonymous subclasses in today's exact order, one per line, so reading the table shows each title next to the fragment it labels. setFragmentsAndTitles then loops once over PAGES. It calls create() for the fragment list and getResources().getString(page.titleRes) for the title list, and hands both to setViewPager with "Kp" as before.

I choose create() over storing fragment instances because the pager needs new fragments on every rebuild. onResume and onProfileSelected both call setFragmentsAndTitles, and the current code builds new objects each time. A factory keeps that. I also considered a Class<? extends Fragment> per entry with reflection. I reject it: it replaces a compile-checked constructor call with a runtime lookup that could fail if a fragment lacks a public no-argument constructor. The anonymous-class form needs no new import, because Fragment is already imported and every fragment type already is too. It also works on any API level, unlike java.util.function.Supplier.

The titles still have to be resolved at build time through getResources(), since the table is static and has no Context. So the table stores resource ids, not strings. The R.string fields are valid in a static initializer. The pager still gets the same strings in the same order, so the tab labels and their fragments are exactly what they are now. Index 4 still shows KpSignificatorsFragment under kp_result_full. I keep that pairing on purpose, because changing what the user sees is not part of this task.

With the table in place, the page count is a real value, PAGES.length, and the start page can be checked against it. In onCreate I read the extra once into a local. I forward it to setPageOpenPosition only when it is at least 0 and below PAGES.length. Otherwise I skip the call, so the parent's default start page applies. I do not clamp a bad index to the nearest page: a position past the end more likely reflects a stale caller than a wish for the last tab. I also add a public static EXTRA_PAGE constant with the value "page" and use it for both hasExtra and getIntExtra. The key string does not change, so the helper that still writes the literal "page" keeps working.

Two examples. An intent with page set to 8, as the menu entry suggests, calls setPageOpenPosition(8) today and still does, since 8 is below 10. An intent with page set to 12 calls setPageOpenPosition(12) today. Under the new code the check fails, nothing is forwarded, and the pager opens at the parent's default. A value of -1 behaves the same way. If the extra holds a non-int value, getIntExtra still returns 0, which is in range and is forwarded as before. I keep the existing comment about that and extend it to mention the range check.

Nothing else changes. The offline branch, the FirebaseAnalytics call, onResume's profile-id comparison and the list fragment swap stay as they are. onProfileSelected setting lastProfileId before rebuilding is also untouched. setFragmentsAndTitles stays public and final with the same signature. The parent probably calls it or relies on it being overridable only here, so I leave the name alone.

Some comments become false and need rewording. The file header says onCreate reads an optional start page from the intent. It now needs to say the page is forwarded only when it names one of the pages. The javadoc on setFragmentsAndTitles describes two lists paired by position. It should instead say the pages come from the single PAGES table, that order there is the tab order, and that index 4 is still KpSignificatorsFragment under kp_result_full. Future maintainers then know the table, not the method body, is where pages are added.

One edge case is the order of static initialization. PAGES is a static final array of objects whose constructors only store an int, so it is ready long before any instance method runs. Another is that the anonymous subclasses override a package-private abstract method. That is fine because they are declared inside the same top-level class. ArrayList gets PAGES.length as its initial capacity, which matters little but states the size.

A test should check three things. For every index, the title in the list given to setViewPager equals the string for that entry's titleRes, and the fragment has the expected class. That pins the current ten-page order, including index 4. Page values of 0, 8 and 9 are forwarded to setPageOpenPosition, while 10, 12 and -1 are not. Finally, starting without the extra leaves setPageOpenPosition uncalled, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the KP astrology pages for the current profile inside the shared astrology parent
- * activity. onCreate, when online, reads an optional start page from the intent; offline it opens
- * the connection-lost screen and closes. onResume sets a MenuDialogFragment as the list fragment
+ * activity. onCreate, when online, reads an optional start page from the intent and forwards it only
+ * when it names one of the pages; offline it opens the connection-lost screen and closes. onResume
+ * sets a MenuDialogFragment as the list fragment
  * and rebuilds the pager only when the profile id differs from lastProfileId, while
  * onProfileSelected always rebuilds it through setFragmentsAndTitles.
  */
@@ -43,6 +44,37 @@
      */
     public int lastProfileId = -1;
 
+    /** Intent extra holding the zero-based index of the page to open first. */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * One KP page: the string resource of its tab title and a factory for a fresh fragment, so a
+     * title always travels with the fragment it labels.
+     */
+    private abstract static class KpPage {
+        final int titleRes;
+
+        KpPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
+    }
+
+    /** The KP pages in tab order; the position in this array is the pager position. */
+    private static final KpPage[] PAGES = {
+            new KpPage(R.string.panchang) { Fragment create() { return new PanchangFragment(); } },
+            new KpPage(R.string.planets) { Fragment create() { return new PlanetsFragment(); } },
+            new KpPage(R.string.kp_chart) { Fragment create() { return new ChartSelectionFragment(); } },
+            new KpPage(R.string.kp_info) { Fragment create() { return new KpInfoFragment(); } },
+            new KpPage(R.string.kp_result_full) { Fragment create() { return new KpSignificatorsFragment(); } },
+            new KpPage(R.string.kp_detailed_horoscope_parent) { Fragment create() { return new KpDetailFragment(); } },
+            new KpPage(R.string.kp_horoscope) { Fragment create() { return new KpHoroscopeFragment(); } },
+            new KpPage(R.string.kp_horoscope_detailed_compact) { Fragment create() { return new KpCompactFragment(); } },
+            new KpPage(R.string.kp_result) { Fragment create() { return new KpResultFragment(); } },
+            new KpPage(R.string.services) { Fragment create() { return new ServicesFragment(); } },
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +83,14 @@
         // page is built.
         if (AnalyticsApplication.isNetworkConnected(KpMainModify.this)) {
             FirebaseAnalytics.getInstance(this);
-            // The page number is forwarded only when the extra exists; getIntExtra returns 0 if it
-            // holds a non-int value.
-            if (getIntent().hasExtra("page"))
-                setPageOpenPosition(getIntent().getIntExtra("page", 0));
+            // The page number is forwarded only when the extra exists and names one of PAGES;
+            // getIntExtra returns 0 if it holds a non-int value. Out-of-range numbers are dropped
+            // so the parent's default start page applies.
+            if (getIntent().hasExtra(EXTRA_PAGE)) {
+                int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+                if (page >= 0 && page < PAGES.length)
+                    setPageOpenPosition(page);
+            }
         } else {
             startActivity(new Intent(KpMainModify.this, InternetConnectionLost.class).setAction("kpMain"));
             finish();
@@ -82,34 +118,17 @@
     }
 
     /**
-     * Pairs ten fragments with ten titles by position, so an added or reordered page needs a
-     * matching change in both lists; e.g. index 4 shows KpSignificatorsFragment under the
-     * kp_result_full title.
+     * Builds a fresh fragment and its title for every entry of PAGES, in table order, so a page is
+     * added or reordered in that one table; e.g. index 4 still shows KpSignificatorsFragment under
+     * the kp_result_full title.
      */
     public final void setFragmentsAndTitles() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new PanchangFragment());
-        fragments.add(new PlanetsFragment());
-        fragments.add(new ChartSelectionFragment());
-        fragments.add(new KpInfoFragment());
-        fragments.add(new KpSignificatorsFragment());
-        fragments.add(new KpDetailFragment());
-        fragments.add(new KpHoroscopeFragment());
-        fragments.add(new KpCompactFragment());
-        fragments.add(new KpResultFragment());
-        fragments.add(new ServicesFragment());
-
-        ArrayList<String> titleArrayList = new ArrayList<>();
-        titleArrayList.add(getResources().getString(R.string.panchang));
-        titleArrayList.add(getResources().getString(R.string.planets));
-        titleArrayList.add(getResources().getString(R.string.kp_chart));
-        titleArrayList.add(getResources().getString(R.string.kp_info));
-        titleArrayList.add(getResources().getString(R.string.kp_result_full));
-        titleArrayList.add(getResources().getString(R.string.kp_detailed_horoscope_parent));
-        titleArrayList.add(getResources().getString(R.string.kp_horoscope));
-        titleArrayList.add(getResources().getString(R.string.kp_horoscope_detailed_compact));
-        titleArrayList.add(getResources().getString(R.string.kp_result));
-        titleArrayList.add(getResources().getString(R.string.services));
+        ArrayList<Fragment> fragments = new ArrayList<>(PAGES.length);
+        ArrayList<String> titleArrayList = new ArrayList<>(PAGES.length);
+        for (KpPage page : PAGES) {
+            fragments.add(page.create());
+            titleArrayList.add(getResources().getString(page.titleRes));
+        }
 
         setViewPager(titleArrayList, fragments, "Kp");
     }
